A user who starts a problem report in the dislike sheet, by picking a reason or typing an explanation, and then taps across to the like sheet loses all of it: coming back gives a blank form. The two sheets offer a button to each other, so one stray tap throws away typed text. An unsent report should survive going to the like sheet and back, any number of times, with the chosen reason, the text and the "other" section as they were left. Opening either sheet afresh from a question must still start blank.

The dislike sheet and the like sheet are not two pages of one dialog. Each method starts with a new BottomSheetDialog and sets its own layout on it. Tapping the like control in the dislike sheet dismisses the current dialog and calls dialogLike with position, view and model. Tapping the opposite control in the like sheet calls dialogDisLike with the same three values.

That is the whole cause of the loss. Nothing about what the user has entered is among the three values that travel between the sheets. The entry lives only in the widgets of the dismissed dialog, and the next dislike sheet inflates fresh widgets that know nothing of it. The position and the view survive the trip, but the report does not.

Take a user on the question at position 4 who types "Option C repeats option A" and then taps the like control. Today dialogLike receives 4, the view and the model, and if the user taps back, dialogDisLike receives the same three. The text field is whatever the layout inflates, so the sentence is gone. With the change, the sentence is read before the dismiss, goes along as a fourth value, and is written into the new field with the cursor after its last character.

The first question is where to keep the entry while the like sheet is open. Instance fields would work, but then I would need a rule for when they are stale: another position, a sheet closed by the back button, a report already sent. Each of those is a chance to show one question's complaint under another. Static state, as the disposable here is held, would be worse, because it is shared by every instance.

Passing the entry as an argument avoids all of that. It exists only while one sheet hands over to the next. If the user closes the like sheet without going back, no later sheet can pick it up. There is nothing to clear and no position to compare, because position travels beside it in the same call.

A third way would be to hide the dislike dialog instead of dismissing it and show it again later. That keeps the widgets alive, but it leaves a hidden dialog attached to the Activity whenever the user ends on the like sheet, and somebody must then remember to dismiss it. Rebuilding the sheet and refilling it fits the present dismiss-and-open flow better.

The public methods have to stay as they are. The adapter for question details calls dialogLike and dialogDisLike with three arguments, and those calls must keep compiling and keep opening a blank form. So the three-argument versions remain public and pass null for the draft, while private four-argument versions hold the bodies. Null means there is nothing to restore, which is exactly the case of a sheet opened directly from a question.

The draft holds three things: the id of the checked reason button or View.NO_ID, the text of etReport, and the visibility of relativeLayoutOError. I store the visibility as the integer the view reports rather than as a yes or no, so that I need no assumption about what the layout starts with. Storing an id rather than a RadioButton matters too, since the button belongs to the old dialog and must not be held on to.

Reading has to happen at the moment of the tap and not when the sheet is built, because the user changes the widgets in between. I put it before dialog.dismiss(), so that it never depends on what a dismissed dialog still offers. The like sheet does nothing with the draft except hand it on when the user returns.

Writing back needs care about order. The sheet's own listeners probably clear the other reasons and the text when a reason becomes checked, and the text watcher probably clears the reasons when text arrives. Restoring after the watcher is attached lets those rules run as they do for a real tap, so the restored form is in a state that the user could have reached. It also means that a reason and free text should not both be present, so I restore one or the other: the reason if there is one, the text otherwise.

The visibility of the "other" block goes last. Some reason listeners hide that block, so a restored reason would undo it if the block were set first. Suppose the user picks the cbAnsWrong reason and then opens the block. The draft is then R.id.cbAnsWrong, an empty string and View.VISIBLE. Writing it checks the button first, which may hide the block, and then sets View.VISIBLE, so both come back as left. Today the same round trip gives a newly inflated form with neither choice carried over.

There are some small cases. If the user taps across without entering anything, the draft carries View.NO_ID and an empty string, and the restore skips the text field, so the form stays as inflated. Text made only of spaces is kept as typed, because deciding whether it is worth sending is not this code's business. Several trips work because each departure from the dislike sheet reads the widgets again, so an entry altered after the first return replaces the earlier one.

Sending is not touched. The feedback button still reads the live widgets, and a restored reason or text sits in those widgets like any other, so what goes out should be the same as if the user had never left the sheet. I should still confirm that by hand for one reason and for free text.

A test should open the dislike sheet, pick each of the four reasons in turn, go across and back, and expect that reason alone to be checked. It should do the same with typed text and with the "other" block open beside a reason. It should also pin the negative side: after going across and closing the like sheet, a direct three-argument call to dialogDisLike must give a blank form, for the same position as well as for another one.

@@ -3,7 +3,8 @@
  * sends favourite and report requests to the REST API. The constructor keeps the Activity, which
  * must also implement onResponse, and every dialog click or network reply is passed back through
  * that one listener together with the item's position. The like and dislike bottom sheets open
- * each other, and the dislike sheet's feedback button hands the chosen reason to onItemCaution,
+ * each other, passing an unsent report along so that it survives the trip. The dislike sheet's
+ * feedback button hands the chosen reason to onItemCaution,
  * which can lead on to postCaution. Screenshot helpers turn a View into a bitmap, which shareClick
  * sends through a share chooser.
  */
@@ -124,6 +125,81 @@
      * long as the class.
      */
     public static Disposable disposable = new CompositeDisposable();
+
+    /**
+     * The four reason buttons of the dislike sheet. ReportDraft goes through them to find the one
+     * the user has checked.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.cbQWrong,
+            R.id.cbAnsWrong,
+            R.id.cbIrrAnswer,
+            R.id.cbImgNotAvail
+    };
+
+    /**
+     * What the user has entered in a dislike sheet but not sent. It is only passed from one sheet
+     * to the next when the user swaps between them, so it is gone once that chain of sheets is
+     * closed.
+     */
+    private static class ReportDraft {
+
+        /**
+         * Id of the checked reason button, or View.NO_ID when none is checked.
+         */
+        private final int reasonId;
+        private final String text;
+        /**
+         * Visibility of the "other" error block, as the view itself reported it.
+         */
+        private final int otherVisibility;
+
+        private ReportDraft(int reasonId, String text, int otherVisibility) {
+            this.reasonId = reasonId;
+            this.text = text;
+            this.otherVisibility = otherVisibility;
+        }
+
+        /**
+         * Reads the current entry from an open dislike sheet.
+         */
+        static ReportDraft readFrom(BottomSheetDialog dialog) {
+            int reasonId = View.NO_ID;
+            for (int id : REASON_IDS) {
+                RadioButton reason = dialog.findViewById(id);
+                if (reason.isChecked()) {
+                    reasonId = id;
+                    break;
+                }
+            }
+
+            EditText etReport = dialog.findViewById(R.id.etReport);
+            RelativeLayout relativeLayoutOError = dialog.findViewById(R.id.relativeLayoutOError);
+            return new ReportDraft(reasonId, etReport.getText().toString(), relativeLayoutOError.getVisibility());
+        }
+
+        /**
+         * Fills a new dislike sheet with this entry. The sheet's listeners must already be set, so
+         * that they keep the reasons and the text exclusive as they do for a real tap.
+         */
+        void writeTo(BottomSheetDialog dialog) {
+            if (reasonId != View.NO_ID) {
+                RadioButton reason = dialog.findViewById(reasonId);
+                reason.setChecked(true);
+            } else if (!text.isEmpty()) {
+                EditText etReport = dialog.findViewById(R.id.etReport);
+                etReport.setText(text);
+                // setText leaves the cursor at the start, so move it to where typing goes on.
+                etReport.setSelection(etReport.length());
+            }
+
+            // This comes last because some of the reason listeners hide the block when their
+            // button becomes checked.
+            RelativeLayout relativeLayoutOError = dialog.findViewById(R.id.relativeLayoutOError);
+            relativeLayoutOError.setVisibility(otherVisibility);
+        }
+    }
+
     /**
      * Returns true only when both external storage read and write permissions are granted. If
      * either one is missing it returns false.
@@ -224,10 +300,18 @@
 
     /**
      * Shows the "report a problem" sheet for one question. The user picks one of four reasons or
-     * types free text, and the feedback button reports the result through onItemCaution. model is
-     * not read here and is only passed on to dialogLike.
+     * types free text, and the feedback button reports the result through onItemCaution. A sheet
+     * opened through this method always starts blank.
      */
     public void dialogDisLike(int position, View view, ImportantQuestionResponse.ImportantQuestion model) {
+        dialogDisLike(position, view, model, null);
+    }
+
+    /**
+     * Builds the dislike sheet and fills it with draft, or leaves it blank when draft is null.
+     * model is not read here and is only passed on to dialogLike.
+     */
+    private void dialogDisLike(int position, View view, ImportantQuestionResponse.ImportantQuestion model, ReportDraft draft) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(R.layout.bottom_dialog_info_dislike);
 
@@ -353,13 +437,14 @@
 
         // This part of the shared layout is hidden in both sheets.
         relativeLayout.setVisibility(View.GONE);
-        // Swaps to the like sheet: this sheet is closed first, then a new dialogLike is built for
-        // the same position and view.
+        // Swaps to the like sheet: the unsent entry is read and this sheet is closed, then a new
+        // dialogLike is built for the same position and view. It holds the entry for the way back.
         relativeLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ReportDraft unsent = ReportDraft.readFrom(dialog);
                 dialog.dismiss();
-                dialogLike(position, view, model);
+                dialogLike(position, view, model, unsent);
             }
         });
 
@@ -390,6 +475,12 @@
         };
         etReport.addTextChangedListener(watcher);
 
+        // The reason listeners and the watcher are all in place now, so an entry brought back from
+        // the like sheet can be restored.
+        if (draft != null) {
+            draft.writeTo(dialog);
+        }
+
         btShareFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,6 +539,14 @@
      * app in the store, share a text invite, or switch to the dislike sheet.
      */
     public void dialogLike(int position, View view, ImportantQuestionResponse.ImportantQuestion model){
+        dialogLike(position, view, model, null);
+    }
+
+    /**
+     * Builds the like sheet. draft is the unsent report of the dislike sheet the user came from, or
+     * null when there was none. It is not shown here, only handed back to dialogDisLike.
+     */
+    private void dialogLike(int position, View view, ImportantQuestionResponse.ImportantQuestion model, ReportDraft draft) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(R.layout.bottom_dialog_info_like);
 
@@ -530,7 +629,8 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                dialogDisLike(position,view,model);
+                // Gives the dislike sheet back whatever the user had entered before coming here.
+                dialogDisLike(position, view, model, draft);
 
             }
         });
